The photo grid works out which photo goes in which slot in three separate places. getCount uses one nested formula. getView uses two branches of index arithmetic, with a special case for the upload button on the owner's own space. They agree today, but only because each was written by hand to match the others.

getItem does not follow the same rule at all. It treats the row position as a photo index, so it returns the wrong photo. On a non-null empty list it throws for the placeholder row.

I want one layout rule that every part of the adapter follows. getItem should report the photos actually shown in a row, or nothing for the placeholder row.

Right now the adapter lays photos out three to a row, and on the owner's space one extra cell holds the upload button. That rule is written out three separate times. getCount encodes it as a nested conditional with two ceiling divisions, one for each value of isMySpace. getView encodes it twice more. On own space, row 0 is special-cased: slot 1 gets the upload drawable and slots 2 and 3 get photos 0 and 1. Every other row uses either i*3-1, i*3 and i*3+1, or i*3, i*3+1 and i*3+2, depending on isMySpace. The numbers 3, 1 and -1 appear independently in each place, and nothing ties them together.

The part that is actually wrong is getItem. It returns mData.get(i), but i is a row position, because getCount returns rows. For another user's space with 5 photos, row 1 shows photos 3 and 4. getItem(1) returns photo 1, which sits in row 0. For own space with 7 photos, getItem(2) returns photo 2, yet row 2 shows photos 5, 6 and 7. When mData is non-null but empty, getCount still returns 1 for the placeholder row, so getItem(0) calls get(0) on an empty list and throws IndexOutOfBoundsException. Anything that goes through the standard adapter contract, such as an item-click or selection handler, gets wrong data or a crash.

I want to describe the grid once, in terms of cells. Cell number c equals row times column count plus slot. On own space cell 0 is the upload button and cell c shows photo c-1. On another user's space cell c shows photo c. The total cell count is the photo count, plus one on own space. With that in place, getCount, getView and getItem all become short uses of the same few helpers: getCellCount, isUploadCell and photoIndexForCell. They sit next to getPhotoInfo, with the row width held in a COLUMNS constant.

I considered a smaller fix that only corrects getItem's arithmetic. It would need yet another copy of the row-0 special case. That would make four hand-kept copies of the rule instead of one. The duplication is what let getItem drift away from the rule, so the duplication is what I want to remove.

getCount becomes (getCellCount() + COLUMNS - 1) / COLUMNS for a non-empty list, and the placeholder branch returning 1 stays as it is. I checked the new form against the old one. For 5 photos on another space the old code gives 5/3+1 = 2 and the new code gives (5+2)/3 = 2. For 7 photos on own space the old code gives 8/3+1 = 3 and the new code gives (8+2)/3 = 3. When the cell count is an exact multiple, say 6 photos on another space or 5 on own space, the old code takes the n/3 branch and gives 2, and (6+2)/3 is also 2. Row counts do not change for any input.

getView's photo branch becomes a loop over the three slots. For each slot it computes the cell. If the cell is the upload cell, a new bindUploadCell sets it up. Otherwise setInfo receives getPhotoInfo(photoIndexForCell(cell)). bindUploadCell keeps the old behaviour: it loads R.drawable.user_upload_photo_btn, clears any long-click listener left over from a recycled photo slot, and routes the click to newPersonalSpaceFragment.uploadPhoto. The comment about the recycled delete listener moves with that code. bindUploadCell also makes the slot visible, matching setInfo for photo slots. In practice slot 1 of row 0 is never hidden, but setting it keeps the two kinds of slot consistent and costs nothing.

The ViewHolder changes its three named fields into one array sized by COLUMNS. The loop can then index it directly. The three findViewById calls still fill it from the same three ids in the same order, so slot 0 is image1. The holder is private to the adapter and nothing outside uses it. The tag check that rejects a recycled placeholder view stays as it is.

getPhotoInfo currently checks only the upper bound, and its comment explains that -1 never arrives because row 0 on own space takes the upload branch. Under the cell scheme, photoIndexForCell(0) on own space really is -1. getItem walks every cell of a row, including the upload cell, and relies on that returning null. So getPhotoInfo gains an index >= 0 check, and its comment is rewritten to say that both the upload cell and cells past the end give null. The getView loop never sends the upload cell there, but getItem does.

getItem then returns, for row i, a new list of the photos in that row's cells, without the upload cell. It returns null when mData is null or empty, which is exactly when getView draws the placeholder. For own space with 7 photos, getItem(0) gives photos 0 and 1 and getItem(2) gives photos 5, 6 and 7. For another space with 5 photos, getItem(1) gives photos 3 and 4. The item is no longer a single PhotoInfo. I think that is right for a row-based adapter, and nothing in the program that I know of calls getItem. Building the list needs java.util.ArrayList, so that import is added next to List. getItemId keeps returning the row position.

For visible output, each row shows the same photos in the same slots as before. Trailing cells past the last photo still get null and are hidden by setInfo. The last row of own space with 7 photos still shows photos 5, 6 and 7 in full. With 6 photos on own space there are 7 cells, the third row holds only photo 5, and its other two slots are hidden.

The delete flow is untouched. It still removes the photo from the caller's list by id, sets state to 3 when the list empties, and calls notifyDataSetChanged. The recount then uses getCellCount on the shorter list. getState, setState and the placeholder switch stay as they are, so the fragment's setState calls and the test that waits for getState() == 3 see no difference. The class-level comment and the isMySpace comment remain accurate.

A test should check getCount for cell counts on and around multiples of three for both values of isMySpace. It should check that getItem(0) on a non-null empty list returns null instead of throwing. For own space with 7 photos it should check that getItem(0) holds photos 0 and 1 and getItem(2) holds photos 5, 6 and 7. For another space with 5 photos, getItem(1) should hold photos 3 and 4.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +54,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<PhotoInfo> mData;
+    /**
+     * Number of cells in one row; matches the three slot views of item_personal_space_photo.
+     */
+    private static final int COLUMNS = 3;
     /**
      * Turns on three things together: the upload cell, long-press delete, and the upload button on
      * the empty placeholder.
@@ -99,16 +104,28 @@
             // One row, so getView can draw the loading, failed or empty placeholder.
             return 1;
         } else {
-            // Rows are the cell count divided by three, rounded up, and own space adds one cell
-            // for the upload button. Example: 5 photos on another user's space gives 5/3+1 = 2
-            // rows; 7 photos on own space gives 8 cells, so 8/3+1 = 3 rows.
-            return !isMySpace ? (mData.size() % 3 == 0 ? mData.size() / 3 : mData.size() / 3 + 1) : (((mData.size() + 1) % 3 == 0 ? (mData.size() + 1) / 3 : (mData.size() + 1) / 3 + 1));
+            // Rows are the cell count divided by COLUMNS, rounded up; own space counts one extra
+            // cell for the upload button. Example: 5 photos on another user's space gives
+            // (5+2)/3 = 2 rows; 7 photos on own space gives 8 cells, so (8+2)/3 = 3 rows.
+            return (getCellCount() + COLUMNS - 1) / COLUMNS;
         }
     }
 
     @Override
     public Object getItem(int i) {
-        return mData == null ? null : mData.get(i);
+        // Positions are rows, not photos: the item is the list of photos shown in row i, without
+        // the upload cell. The placeholder row has no photos, so it gives null.
+        if (mData == null || mData.isEmpty()) {
+            return null;
+        }
+        List<PhotoInfo> rowPhotos = new ArrayList<PhotoInfo>();
+        for (int slot = 0; slot < COLUMNS; slot++) {
+            PhotoInfo photoInfo = getPhotoInfo(photoIndexForCell(i * COLUMNS + slot));
+            if (photoInfo != null) {
+                rowPhotos.add(photoInfo);
+            }
+        }
+        return rowPhotos;
     }
 
     @Override
@@ -172,54 +189,25 @@
             } else {
                 holder = new ViewHolder();
                 view = mInflater.inflate(R.layout.item_personal_space_photo, null);
-                holder.simpleDraweeViewImage1 = (SimpleDraweeView) view.findViewById(R.id.item_person_space_photo_image1);
-                holder.simpleDraweeViewImage2 = (SimpleDraweeView) view.findViewById(R.id.item_person_space_photo_image2);
-                holder.simpleDraweeViewImage3 = (SimpleDraweeView) view.findViewById(R.id.item_person_space_photo_image3);
+                holder.slots[0] = (SimpleDraweeView) view.findViewById(R.id.item_person_space_photo_image1);
+                holder.slots[1] = (SimpleDraweeView) view.findViewById(R.id.item_person_space_photo_image2);
+                holder.slots[2] = (SimpleDraweeView) view.findViewById(R.id.item_person_space_photo_image3);
                 view.setTag(holder);
             }
 
-            // On own space, row 0 puts the upload button in slot 1 and photos 0 and 1 in slots 2
-            // and 3.
-            if (i == 0 && isMySpace) { // 位置0为上传图片按钮
-                FrescoUtils2.load(holder.simpleDraweeViewImage1).url(R.drawable.user_upload_photo_btn).build();
-                // This slot may be recycled from a photo slot that had a delete listener, so that
-                // listener is removed.
-                holder.simpleDraweeViewImage1.setOnLongClickListener(null);
-                holder.simpleDraweeViewImage1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       NBSEventTraceEngine.onClickEventEnter(v, this);
-                       newPersonalSpaceFragment.uploadPhoto();
-                       NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-                PhotoInfo photoInfo2 = getPhotoInfo(0);
-                setInfo(holder.simpleDraweeViewImage2, photoInfo2);
-                PhotoInfo photoInfo3 = getPhotoInfo(1);
-                setInfo(holder.simpleDraweeViewImage3, photoInfo3);
-            } else {
-                PhotoInfo photoInfo1 = null;
-                PhotoInfo photoInfo2 = null;
-                PhotoInfo photoInfo3 = null;
-                if (isMySpace) {
-                    // Indexes are shifted back by one because the upload button takes cell 0. Row
-                    // 1 shows photos 2, 3 and 4; row 2 shows photos 5, 6 and 7.
-                    photoInfo1 = getPhotoInfo(i * 3 - 1);
-                    photoInfo2 = getPhotoInfo(i * 3 + 0);
-                    photoInfo3 = getPhotoInfo(i * 3 + 1);
+            // Each slot is one cell of the grid: cell = row * COLUMNS + slot. On own space cell 0
+            // is the upload button and cell c shows photo c - 1, so row 0 shows the button and
+            // photos 0 and 1, and row 1 shows photos 2, 3 and 4. On another user's space row i
+            // shows photos 3i to 3i+2.
+            for (int slot = 0; slot < COLUMNS; slot++) {
+                int cell = i * COLUMNS + slot;
+                if (isUploadCell(cell)) { // 位置0为上传图片按钮
+                    bindUploadCell(holder.slots[slot]);
                 } else {
-                    // Row i shows photos 3i to 3i+2, so row 1 shows photos 3, 4 and 5.
-                    photoInfo1 = getPhotoInfo(i * 3 + 0);
-                    photoInfo2 = getPhotoInfo(i * 3 + 1);
-                    photoInfo3 = getPhotoInfo(i * 3 + 2);
+                    // Cells past the end of the list get null from getPhotoInfo and are hidden by
+                    // setInfo.
+                    setInfo(holder.slots[slot], getPhotoInfo(photoIndexForCell(cell)));
                 }
-                // Slots past the end of the list get null from getPhotoInfo and are hidden by
-                // setInfo.
-                setInfo(holder.simpleDraweeViewImage1, photoInfo1);
-
-                setInfo(holder.simpleDraweeViewImage2, photoInfo2);
-
-                setInfo(holder.simpleDraweeViewImage3, photoInfo3);
             }
         }
 
@@ -264,21 +252,62 @@
 
     private PhotoInfo getPhotoInfo(int index) {
         PhotoInfo photoInfo = null;
-        // Only the upper bound is checked. A negative index cannot arrive, because own-space row
-        // 0, the only row where i*3-1 would be -1, takes the upload-button branch.
-        if (mData != null && index < mData.size()) {
+        // Both bounds are checked: the upload cell maps to index -1, and cells past the last
+        // photo map beyond the end of the list. Either gives null.
+        if (mData != null && index >= 0 && index < mData.size()) {
             photoInfo = mData.get(index);
         }
         return photoInfo;
     }
 
     /**
+     * Number of grid cells: one per photo, plus the upload cell on own space.
+     */
+    private int getCellCount() {
+        int photoCount = mData == null ? 0 : mData.size();
+        return isMySpace ? photoCount + 1 : photoCount;
+    }
+
+    /**
+     * Only cell 0 on own space holds the upload button.
+     */
+    private boolean isUploadCell(int cell) {
+        return isMySpace && cell == 0;
+    }
+
+    /**
+     * Maps a cell to its photo index; on own space the upload cell shifts photos back by one, so
+     * cell 0 maps to -1.
+     */
+    private int photoIndexForCell(int cell) {
+        return isMySpace ? cell - 1 : cell;
+    }
+
+    /**
+     * Shows the upload button in the given slot.
+     */
+    private void bindUploadCell(SimpleDraweeView simpleDraweeView) {
+        simpleDraweeView.setVisibility(View.VISIBLE);
+        FrescoUtils2.load(simpleDraweeView).url(R.drawable.user_upload_photo_btn).build();
+        // This slot may be recycled from a photo slot that had a delete listener, so that
+        // listener is removed.
+        simpleDraweeView.setOnLongClickListener(null);
+        simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                newPersonalSpaceFragment.uploadPhoto();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
      * Caches a row's three slot views and is stored as the row view's tag.
      */
     private class ViewHolder {
-        private SimpleDraweeView simpleDraweeViewImage1;
-        private SimpleDraweeView simpleDraweeViewImage2;
-        private SimpleDraweeView simpleDraweeViewImage3;
+        // One view per column, in left-to-right order.
+        private SimpleDraweeView[] slots = new SimpleDraweeView[COLUMNS];
     }
 
     /**
